In `DeviceUtility`, the software version checks repeat the same structure many times. `isSpirobankFirmwareUpdatedForFeature` spells out a full device type branch for each feature, although only the minimum versions differ. The same version comparison is also written out in both `SPIROBANK_OXI` branches of the compatibility check. The required versions are hard to find, and a new feature means copying the whole structure again.

Please remove this duplication so that each feature's minimum versions can be read at a glance. This is a pure cleanup: both public checks must keep their signatures and return the same results for every device and feature.

`isSpirobankFirmwareUpdatedForFeature` answers one question: is the device's software version at least the minimum for this feature? The only data in it is a small set of versions. `FVC_PLUS` needs "3.1" on `SPIROBANK_SMART` and "1.0" on `SPIROBANK_OXI`, while `VC` needs "4.3" on both. To say that, the function has a nested `when` on `device.deviceInfo.deviceType` for each feature, each with its own `else -> false` and its own calls to `VersionUtility.isVersionGreaterOrEqual`. The structure outweighs the data, and a third feature would probably arrive as a third copy of the block.

The two features do not differ in how they decide, only in the versions they compare against. That makes the device type branch the right thing to extract. I put it in a private function, `isSpirobankVersionAtLeast`, which takes the device, a minimum for `SPIROBANK_SMART` and a minimum for `SPIROBANK_OXI`, and returns false for any other type. Each feature then becomes a single call that shows its two versions side by side.

The compatibility check does not fit that function, and I do not want to force it in. Its `SPIROBANK_SMART` branches are not version checks at all: one compares `device.modelNumber` with "G1", and the other is simply `true`. Only its two `SPIROBANK_OXI` branches compare versions, both against "1.0". For those I add a smaller private function, `isSoftwareVersionAtLeast`, which holds the comparison of `device.softwareVersion` with a minimum. The per-type function uses it too, so the call into `VersionUtility` is written once.

I considered a function that returns the minimum version as a nullable string, with null for unsupported device types. It would still need a branch on device type for each feature, and the caller would have to turn null into false, so it moves the nesting instead of removing it. I also considered a shared constant for "1.0". The value serves both as the general `SPIROBANK_OXI` compatibility minimum and as its `FVC_PLUS` firmware minimum. Those are separate requirements that happen to be equal, and a single constant would tie them together, so the literals stay where each rule is stated.

One risk of the new function is that both minimums are strings, so swapping them would compile without complaint. For `FVC_PLUS` a swap would demand only "1.0" from `SPIROBANK_SMART` and "3.1" from `SPIROBANK_OXI`. I therefore pass them as the named arguments `smartMinimum` and `oxiMinimum`. For `VC` I write "4.3" twice instead of giving the parameters a default, because a default would hide a requirement that should be visible.

Take a `SPIROBANK_OXI` device with software version "4.1". For `VC`, the present firmware check enters the branch shared by both types and compares "4.1" with "4.3", which gives false. The new code passes "4.3" as `oxiMinimum` and makes the same comparison, so it is still false. The compatibility check for that device compares "4.1" with "1.0" and gives true both before and after. The two answers differ on purpose, and the comment explaining that `VC` is stricter here than the "1.0" of the other function has to survive. As a second example, a `SPIROBANK_SMART` device at "3.1" asking for `FVC_PLUS` sits exactly on its minimum and gets true under both versions of the code.

The less ordinary inputs hold as well. A device of any other type reaches `else -> false` without its software version being read, and the new function keeps that order because the comparison sits inside the matching branches. A comment on one `SPIROBANK_OXI` branch says that a version not in "major.minor" form makes the result false. That follows from the comparison and not from that branch, so I move the comment to `isSoftwareVersionAtLeast`, where it covers every use. The `when (feature)` in the firmware check still has no `else`, so a new `Device.Feature` constant keeps failing to compile until someone gives it minimum versions.

Nothing outside needs to change. `Device` calls both public functions from Java, passing itself and the feature, and negates the boolean. Both names, their parameters and the return type stay as they are, and the two new functions are private, so they add nothing to what other code can call.

Tests should pin the table of versions, since a mistake there is the one realistic way for this cleanup to go wrong. For the firmware check I would test each feature and each of the two device types at its minimum and just below it, for instance "3.1" and "3.0" for `FVC_PLUS` on `SPIROBANK_SMART`. A `SPIROBANK_OXI` device at "1.0" should pass for `FVC_PLUS` and fail for `VC`, which would expose swapped or merged minimums. One other device type should get false for both features, and the compatibility check should accept `SPIROBANK_OXI` from "1.0" for both.

@@ -23,10 +23,7 @@
                         device.modelNumber != "G1"
                     }
 
-                    DeviceType.SPIROBANK_OXI -> {
-                        // A software version not in "major.minor" form makes this false.
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "1.0")
-                    }
+                    DeviceType.SPIROBANK_OXI -> isSoftwareVersionAtLeast(device, "1.0")
 
                     else -> false
                 }
@@ -40,13 +37,31 @@
                         true
                     }
 
-                    DeviceType.SPIROBANK_OXI -> {
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "1.0")
-                    }
+                    DeviceType.SPIROBANK_OXI -> isSoftwareVersionAtLeast(device, "1.0")
 
                     else -> false
                 }
             }
+        }
+    }
+
+    // A software version not in "major.minor" form makes this false.
+    private fun isSoftwareVersionAtLeast(device: Device, minimumVersion: String): Boolean {
+        return VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, minimumVersion)
+    }
+
+    /**
+     * Checks a device's software version against the minimum for its SpiroBank type
+     * @param   device       connected device
+     * @param   smartMinimum lowest version accepted for SPIROBANK_SMART
+     * @param   oxiMinimum   lowest version accepted for SPIROBANK_OXI
+     * @return               <code>false</code> for any other device type
+     */
+    private fun isSpirobankVersionAtLeast(device: Device, smartMinimum: String, oxiMinimum: String): Boolean {
+        return when (device.deviceInfo.deviceType) {
+            DeviceType.SPIROBANK_SMART -> isSoftwareVersionAtLeast(device, smartMinimum)
+            DeviceType.SPIROBANK_OXI -> isSoftwareVersionAtLeast(device, oxiMinimum)
+            else -> false
         }
     }
 
@@ -59,27 +74,12 @@
     @JvmStatic
     fun isSpirobankFirmwareUpdatedForFeature(device: Device, feature: Device.Feature): Boolean {
         return when (feature) {
-            Device.Feature.FVC_PLUS -> {
-                when (device.deviceInfo.deviceType) {
-                    DeviceType.SPIROBANK_SMART -> {
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "3.1")
-                    }
-                    DeviceType.SPIROBANK_OXI -> {
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "1.0")
-                    }
-                    else -> false
-                }
-            }
-            Device.Feature.VC -> {
-                when (device.deviceInfo.deviceType) {
-                    DeviceType.SPIROBANK_SMART, DeviceType.SPIROBANK_OXI -> {
-                        // Both types need at least 4.3 for VC, stricter for SPIROBANK_OXI than the
-                        // "1.0" in isDeviceCompatibleWithFeature.
-                        VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "4.3")
-                    }
-                    else -> false
-                }
-            }
+            Device.Feature.FVC_PLUS ->
+                isSpirobankVersionAtLeast(device, smartMinimum = "3.1", oxiMinimum = "1.0")
+            // Both types need at least 4.3 for VC, stricter for SPIROBANK_OXI than the "1.0" in
+            // isDeviceCompatibleWithFeature.
+            Device.Feature.VC ->
+                isSpirobankVersionAtLeast(device, smartMinimum = "4.3", oxiMinimum = "4.3")
         }
     }
 }
